The in-progress delve screen prints six live values, from the depth, deviation, gradation, density, contents and max-depth procedures, in a column that starts 105 pixels into a background only 175 pixels wide. Nothing limits how wide those strings can be. A long contents description or a large formatted number runs past the right edge of the panel and spills over the world behind the screen. Any value too wide for the column should stay inside the panel and visibly show that it was cut short. Values that already fit should look exactly as they do now.

In the foreground pass, each value is drawn as a `StringTextComponent` wrapping whatever the procedure returns. It sits at x 105 on the same row as its heading, and the procedures run again on every frame. The background is drawn with width `field_146999_f`, which the constructor sets to 175. Foreground coordinates are probably relative to the same origin as the background. So the value column has 70 pixels before the panel ends, and nothing in the drawing code measures the text against that. A string wider than 70 pixels just continues past the texture's right edge.

The values come from procedures that read the world. Their length depends on the world's state, not on anything the screen controls. The contents label is the most likely to grow, but a depth or deviation formatted with many digits can grow too. That is why I want a check at draw time rather than a one-off fix to any single procedure. The procedures may also be used elsewhere, and trimming there would change text for every caller.

I considered making the background wider. The constructor comment points out that `field_146999_f` is both the drawn size and the assumed texture size, so widening it means stretching or repainting the texture. It still leaves no upper bound. I also considered shrinking the text with a matrix scale. That makes short values tiny for no reason and hurts readability. Trimming with a trailing ellipsis keeps ordinary values unchanged and makes clear that a long value was cut.

I am adding a small private helper that takes the procedure's string and returns it unchanged when it fits. Otherwise it returns the longest prefix that fits, followed by "...". The available width is computed from `field_146999_f` minus the value column's x minus a margin, rather than hard-coded. That way the limit follows the panel if its width ever changes. I set the margin to 7 pixels so text does not touch the texture's border, which leaves 63 pixels for a value. Measurement uses the font's `func_78256_a`, the string width in pixels, on the same `field_230712_o_` font that draws the text. Measured and drawn widths therefore agree.

To avoid repeating 105 in six places and again in the width calculation, I am introducing constants for the value x, the margin and the ellipsis. All six value draws will use the x constant, and each wraps its procedure call in the helper. The headings keep their literal x of 15 or 60 and their rows. The max-depth pair stays last in the call order at y 61, and all rows stay where they are.

The trimming loop starts at the full length and shortens the prefix one character at a time until the prefix fits. The fit is measured against the available width minus the ellipsis's own width. Values are short, so a linear walk is cheap enough even though it runs every frame. If the cut would leave a high surrogate as the last character, I drop that too, so a supplementary character is never split into an unpaired half. If the limit is smaller than any one character, the loop reaches zero and the result is just the ellipsis. With 63 pixels available this cannot happen in practice, but the code still returns something sensible.

Take a value exactly 63 pixels wide. It passes the first comparison, since less than or equal is used, and is drawn untouched from 105 to 168. Today it is drawn the same way. Now take a value 90 pixels wide. Today it is drawn from 105 to 195, which is 20 pixels past the panel's right edge at 175. With the change, the first comparison fails. The loop cuts characters until the prefix is no wider than 63 minus the ellipsis width, and the prefix plus "..." then ends at or before x 168.

Formatting codes inside a procedure's string are a subtlety. The width function should already skip them when measuring. A cut could in principle fall just after a section sign and leave a dangling code character. I accept that for now, because the procedures appear to return plain text, and handling it would mean parsing style codes the screen otherwise never touches.

Nothing outside this screen changes. The message sent by the button, the key handling and the background drawing stay the same. The screen is still constructed the same way by the screen registration. Only the text handed to `func_243248_b` for the six value rows can differ, and only when it is too wide.

A test should pin down three things. A value at or under 63 pixels comes back unchanged. A longer value comes back ending in "..." with a total measured width no more than 63. A string whose cut point lands on a surrogate pair never ends in a lone high surrogate. I am also updating the foreground comment to say the values are clipped to the panel, and the constructor comment to say the width now also bounds the value column.

@@ -58,7 +58,8 @@
 		this.entity = container.entity;
 		// These two values are passed to func_238463_a_ both as the size of the drawn region and
 		// as the texture's size, so the drawn area and the assumed texture dimensions always
-		// change together.
+		// change together. field_146999_f also bounds the value column in fitValue, so long
+		// procedure text is trimmed to the panel's width.
 		this.field_146999_f = 175;
 		this.field_147000_g = 185;
 	}
@@ -70,6 +71,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dubl:textures/screens/delve_gui_in_progress.png");
+
+	// Values are drawn from VALUE_X, relative to the background origin, and are kept within the
+	// background's width less VALUE_MARGIN so they never run past its right edge.
+	private static final int VALUE_X = 105;
+	private static final int VALUE_MARGIN = 7;
+	private static final String VALUE_ELLIPSIS = "...";
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -108,24 +115,45 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Headings sit at x 15 and their values at x 105 on the same y. For example, the deviation
-		// heading and DelveGuiLabelDeviationProcedure's text are both at y 79. Each call re-runs
-		// every procedure with no caching, so the values follow the world.
+		// Headings sit at x 15 and their values at VALUE_X on the same y. For example, the
+		// deviation heading and DelveGuiLabelDeviationProcedure's text are both at y 79. Each call
+		// re-runs every procedure with no caching, so the values follow the world. Every value
+		// passes through fitValue, so text too wide for the panel ends in VALUE_ELLIPSIS instead
+		// of spilling past the background's right edge.
 		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.dubl.delve_gui_in_progress.label_in_progress"), 60, 7, -12829636);
 		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.dubl.delve_gui_in_progress.label_current_depth"), 15, 43, -12829636);
 		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.dubl.delve_gui_in_progress.label_deviation"), 15, 79, -12829636);
 		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.dubl.delve_gui_in_progress.label_contains"), 15, 160, -12829636);
 		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.dubl.delve_gui_in_progress.label_density"), 15, 142, -12829636);
 		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.dubl.delve_gui_in_progress.label_depth_change"), 15, 124, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(DelveGuiLabelCurrentDepthProcedure.execute(world)), 105, 43, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(DelveGuiLabelDeviationProcedure.execute(world)), 105, 79, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(DelveGuiInProgressLabelContainsProcedure.execute(world)), 105, 160, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(DelveGuiInProgressLabelGradationProcedure.execute(world)), 105, 124, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(DelveGuiInProgressLabelDensityProcedure.execute(world)), 105, 142, -12829636);
+		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(fitValue(DelveGuiLabelCurrentDepthProcedure.execute(world))), VALUE_X, 43, -12829636);
+		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(fitValue(DelveGuiLabelDeviationProcedure.execute(world))), VALUE_X, 79, -12829636);
+		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(fitValue(DelveGuiInProgressLabelContainsProcedure.execute(world))), VALUE_X, 160, -12829636);
+		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(fitValue(DelveGuiInProgressLabelGradationProcedure.execute(world))), VALUE_X, 124, -12829636);
+		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(fitValue(DelveGuiInProgressLabelDensityProcedure.execute(world))), VALUE_X, 142, -12829636);
 		// The max depth pair is drawn last but placed at y 61, between current depth at 43 and
 		// deviation at 79. The full row order on screen is 43, 61, 79, 124, 142, 160.
 		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.dubl.delve_gui_in_progress.label_max_depth"), 15, 61, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(DelveGuiLabelMaxDepthProcedure.execute(world)), 105, 61, -12829636);
+		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(fitValue(DelveGuiLabelMaxDepthProcedure.execute(world))), VALUE_X, 61, -12829636);
+	}
+
+	/**
+	 * Returns value unchanged when it fits between VALUE_X and the background's right edge less
+	 * VALUE_MARGIN. Otherwise returns the longest prefix that fits together with VALUE_ELLIPSIS,
+	 * followed by VALUE_ELLIPSIS.
+	 */
+	private String fitValue(String value) {
+		int maxWidth = this.field_146999_f - VALUE_X - VALUE_MARGIN;
+		if (this.field_230712_o_.func_78256_a(value) <= maxWidth)
+			return value;
+		int limit = maxWidth - this.field_230712_o_.func_78256_a(VALUE_ELLIPSIS);
+		int end = value.length();
+		while (end > 0 && this.field_230712_o_.func_78256_a(value.substring(0, end)) > limit)
+			end--;
+		// Never leave half of a surrogate pair at the cut.
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end) + VALUE_ELLIPSIS;
 	}
 
 	@Override
